Uploads started through this uploader cannot be stopped. The class keeps a handle to the running OSS task, and video uploads already ask the SDK to keep their checkpoint when cancelled, but nothing lets a caller cancel. A user who backs out of posting a large video still uploads it, and then its thumbnail, to the end. Callers need a way to cancel the upload currently running on an uploader, at any stage: token fetch, hashing, video transfer or thumbnail. The callback should get a clear, non-retryable error instead of success or an unrelated SDK failure.

The uploader runs every upload in stages. An io-thread map fetches a token and builds the client. onNext prepares the upload record, reads the metadata and starts an asynchronous OSS task. For a video, the SDK's success callback then starts a second task for the thumbnail. Each task handle is stored in uploadTask, and the field's comment already says that after a video succeeds it points at the thumbnail upload. Nothing ever reads that field. There is also request.setDeleteUploadOnCancelling(false) under a comment about keeping the upload record on cancel. The pieces for cancelling are half there, but no public entry point exists.

The simplest idea is to expose uploadTask.cancel(), but that alone falls short in three ways. First, before the first task starts, uploadTask is null or still holds a finished task from an earlier upload. That covers the token fetch, the two full-file MD5 passes and the metadata read, which on a large video is a long stretch. Second, between a successful video and its thumbnail, the video task has completed, and uploadVideoThumb then grabs a frame and starts a new task that nothing would stop. Third, there is a race: onNext can decide to start a task just as cancel() reads uploadTask, so cancel() sees the old handle and the new task runs freely.

So I want a cancellation flag as well as the task handle. I add a volatile boolean, cancelled. The public cancel() sets it and then cancels the held task if it has not completed. Each stage checks the flag before it starts its OSS task. That means the check sits right before asyncResumableUpload in both uploadVideo and uploadImage, in the video's handleSuccess before uploadVideoThumb, and right before asyncPutObject in the thumbnail path, after the frame has been grabbed and compressed. After each assignment to uploadTask I check again: if the flag is now set, the just-started task is cancelled. Because the flag is volatile and is written before cancel() reads uploadTask, either cancel() sees the new handle or the post-assignment check sees the flag. The race closes without a lock.

One small helper, cancelTaskIfRequested, serves both cancel() and those post-assignment checks. It reads uploadTask into a local and cancels the task only when the flag is set, the task exists and isCompleted() is false. Cancelling an already finished task would be harmless, but the guard keeps the intent clear. A second helper, reportIfCancelled, returns false when no cancellation was asked for. Otherwise it hands the callback an UploadException with isNeedRetry false and returns true, so the stage simply returns.

Why an UploadException with isNeedRetry false rather than letting the SDK's own error through? When a running task is cancelled, the SDK reports it through onFailure, probably as a ClientException. Today's handleFailure would pass that on like a network error, and AliyunUploader, which wraps this class, would probably treat it as retryable. A user's cancel must not trigger a retry. The class already uses exactly this shape for the "bad video !" case, so callers probably know how to handle it. All three handleFailure methods therefore check the flag first and report the cancellation instead of the client or service exception. Their comments gain a sentence saying so, and the rest of the precedence stays as written.

The flag is cleared at the top of uploadVideo and uploadImage, on the caller's thread, before the observable is built. A cancel() issued for an earlier upload must not poison the next one. The class header already warns that overlapping uploads on one instance share their fields, and the new field has the same limit. Its comment says so, not pretending otherwise. AliyunUploader holds one OssUploader and probably runs one upload at a time, so one flag is enough.

Success that lands before the cancel takes effect needs a decision. For an image, once the upload has finished there is nothing left to stop, so handleSuccess still reports success. The uploadImage comment now says that. For a video, the stored object exists but the thumbnail does not yet, and the caller asked to stop. So the check in handleSuccess reports the cancellation and skips uploadVideoThumb. The media fields set just before stay set, which is harmless. For the thumbnail, a success after the cancel is likewise left as success.

Every path reports exactly once. A cancel before a task starts gives one report from the pre-start check, and no task exists. A cancel while a task runs gives no pre-start report, and the SDK's onFailure gives one through handleFailure. A cancel that slips between the pre-start check and the assignment is caught by the post-assignment check, and again only onFailure reports. A cancel after a completed image finds isCompleted() true and changes nothing, so the existing success stands.

Take a video whose token is missing. The user cancels while fetchToken is still blocked on the network. Today the fetch finishes, the file is hashed twice and asyncResumableUpload starts the transfer regardless. With the flag, onNext runs as before up to setDeleteUploadOnCancelling(false), then the check sees cancelled true. The callback gets UploadException("upload cancelled") with isNeedRetry false, and no request is sent. The record saved by prepareUploadRecord stays, so a later upload of the same file finds the same key. The SDK can probably resume from its checkpoint then, which is why the existing setting keeps it on cancel.

Now take a cancel halfway through a resumable video transfer. uploadTask holds that task, so cancel() calls task.cancel(). The SDK probably calls onFailure with a ClientException for the cancellation. Today, if such a cancel could happen, handleFailure would forward that ClientException as-is. Now it forwards the non-retryable UploadException instead. The progress callback in between is untouched.

The thumbnail stage has its own pre-start check because the frame path runs getFrameAtTime and a JPEG compress at quality 80, which can take noticeable time on the SDK's callback thread. A cancel arriving then would otherwise miss. The comment above the asyncPutObject assignment already says the video handle is no longer held. I extend it to note that cancel() now reaches the thumbnail task instead. When localFilePath names an existing file, no frame is grabbed, but the same check still applies.

The image path does not call setDeleteUploadOnCancelling, and I leave it so. Its comment says "no cancel setting", which stays true, and the SDK's default for image checkpoints probably governs what remains after a cancelled image. Changing that default would be a separate decision about stored state.

Nothing callers use today changes. The uploadVideo and uploadImage signatures stay as they are. Without a cancel() call the flag stays false, every check returns false, and each stage runs in its old order with its old messages and exceptions.

A test should pin several things. A cancel() issued before onNext gives exactly one onError with an UploadException whose isNeedRetry is false, and no OSS task is created. A cancel() during a running task turns the SDK's cancellation failure into that same exception rather than a ClientException. A cancel after a video succeeds skips the thumbnail and never calls onSuccess. A fresh uploadVideo or uploadImage after a cancelled one runs normally. Calling cancel() on an idle uploader, with uploadTask null or completed, does nothing.

@@ -91,9 +91,16 @@
     private OSS oss;
     /**
      * Handle of the latest asynchronous OSS task; each upload replaces it, and after a video
-     * succeeds it points at the thumbnail upload.
+     * succeeds it points at the thumbnail upload. cancel() cancels whichever task it holds.
      */
     private OSSAsyncTask uploadTask;
+    /**
+     * Set by cancel() and cleared when uploadVideo or uploadImage starts. Each stage checks it
+     * before starting its OSS task, so a cancel that arrives while the token, record or thumbnail
+     * is being prepared still stops the upload. Overlapping uploads share it like the other
+     * fields.
+     */
+    private volatile boolean cancelled;
     /**
      * Record for the file being uploaded, set by prepareUploadRecord; its key becomes the object
      * key and the media's resId, ossKey and uri.
@@ -240,9 +247,13 @@
      * Ensures a token and client, prepares the record, validates the video, then starts a
      * resumable upload into the video bucket. On success it uploads a thumbnail, and only after
      * that reports success. No observeOn is used, so onNext runs on the io thread, and the SDK
-     * delivers progress and results on its own threads.
+     * delivers progress and results on its own threads. After cancel(), the callback gets an
+     * UploadException with isNeedRetry false instead of success, and no thumbnail is uploaded.
      */
     public void uploadVideo(final LocalMedia media, final MediaUploadCallback callback) {
+
+        // A new upload clears a cancellation left over from an earlier one.
+        cancelled = false;
 
         Observable.just(true)
                 .map(new Func1<Boolean, OssToken>() {
@@ -371,6 +382,12 @@
                         // 取消时不删除上传记录
                         request.setDeleteUploadOnCancelling(false);
 
+                        // A cancel that arrived while the token, record and metadata were being
+                        // prepared stops the upload here, before any request is sent.
+                        if (reportIfCancelled(callback)) {
+                            return;
+                        }
+
                         uploadTask = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                             @Override
                             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
@@ -393,14 +410,25 @@
                                 media.resType = "video";
                                 media.uri = uploadRecord.key;
                                 media.fmt = MediaUtils.getFileExtension(media);
+                                // A cancel that came too late to stop the video still skips the
+                                // thumbnail, and the cancellation is reported instead of success.
+                                if (reportIfCancelled(callback)) {
+                                    return;
+                                }
+
                                 // 上传视频缩略图
                                 uploadVideoThumb(media, callback);
                             }
 
-                            // A client-side exception (local or network) takes precedence; a
-                            // service exception from the server is reported only when there is no
-                            // client exception.
+                            // A cancellation is reported as such, whatever exception the SDK
+                            // passes for it. Otherwise a client-side exception (local or network)
+                            // takes precedence; a service exception from the server is reported
+                            // only when there is no client exception.
                             public void handleFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+
+                                if (reportIfCancelled(callback)) {
+                                    return;
+                                }
 
                                 if (clientException != null) {
 
@@ -416,6 +444,9 @@
                                 }
                             }
                         });
+                        // cancel() may have run after the check above but before uploadTask held
+                        // the new task; in that case the new task is cancelled here.
+                        cancelTaskIfRequested();
                     }
                 });
     }
@@ -423,9 +454,13 @@
     /**
      * Follows the same flow as uploadVideo into the image bucket, with no duration or dimension
      * checks and no cancel setting. Success is reported directly after the upload, with dimensions
-     * filled from the file when missing.
+     * filled from the file when missing. cancel() works as for videos, except that an image whose
+     * upload has already finished is still reported as a success.
      */
     public void uploadImage(final LocalMedia media, final MediaUploadCallback callback) {
+
+        // A new upload clears a cancellation left over from an earlier one.
+        cancelled = false;
 
         Observable.just(true)
                 .map(new Func1<Boolean, OssToken>() {
@@ -509,6 +544,12 @@
 
                         metadata.setHeader("x-oss-meta-all-md5", md5);
                         request.setMetadata(metadata);
+
+                        // A cancel during the token, record or hashing work stops the upload
+                        // here, before any request is sent.
+                        if (reportIfCancelled(callback)) {
+                            return;
+                        }
 
                         uploadTask = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                             @Override
@@ -544,9 +585,13 @@
                                 callback.onSuccess(media);
                             }
 
-                            // Same precedence as the video handler: a client exception is reported
-                            // before a service exception.
+                            // Same precedence as the video handler: a cancellation comes first, then
+                            // a client exception is reported before a service exception.
                             public void handleFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+
+                                if (reportIfCancelled(callback)) {
+                                    return;
+                                }
 
                                 if (clientException != null) {
 
@@ -562,6 +607,8 @@
                                 }
                             }
                         });
+                        // As for videos, a cancel() that missed the new handle is applied here.
+                        cancelTaskIfRequested();
                     }
                 });
     }
@@ -655,7 +702,14 @@
             }
         });
 
-        // This replaces uploadTask, so the video upload's handle is no longer held.
+        // Preparing the thumbnail, especially grabbing and compressing a frame, takes time, so a
+        // cancel during it stops the thumbnail here, before the request is sent.
+        if (reportIfCancelled(callback)) {
+            return;
+        }
+
+        // This replaces uploadTask, so the video upload's handle is no longer held, and a later
+        // cancel() reaches the thumbnail upload instead.
         uploadTask = oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -676,9 +730,13 @@
                 callback.onSuccess(media);
             }
 
-            // Same precedence as the other handlers: a client exception is reported before a
-            // service exception.
+            // Same precedence as the other handlers: a cancellation comes first, then a client
+            // exception is reported before a service exception.
             public void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+
+                if (reportIfCancelled(callback)) {
+                    return;
+                }
 
                 if (clientException != null) {
 
@@ -694,7 +752,49 @@
                 }
             }
         });
-
+        // As for the video and image tasks, a cancel() that missed the new handle is applied here.
+        cancelTaskIfRequested();
+
+    }
+
+    /**
+     * Cancels the upload currently running on this instance, at whatever stage it is. Its callback
+     * receives an UploadException with isNeedRetry false instead of success; an upload that has
+     * already reported its result is not affected. The video upload record is kept, so a later
+     * uploadVideo for the same file reuses its key.
+     */
+    public void cancel() {
+        cancelled = true;
+        cancelTaskIfRequested();
+    }
+
+    /**
+     * Cancels the task held in uploadTask when a cancellation has been requested and the task has
+     * not completed. The SDK then reports the cancellation through the task's failure handler.
+     */
+    private void cancelTaskIfRequested() {
+        OSSAsyncTask task = uploadTask;
+        if (cancelled && task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * When a cancellation has been requested, reports it to the callback as an UploadException
+     * that is not to be retried and returns true, so the calling stage stops; otherwise returns
+     * false.
+     */
+    private boolean reportIfCancelled(MediaUploadCallback callback) {
+        if (!cancelled) {
+            return false;
+        }
+
+        UploadException exception = new UploadException("upload cancelled");
+        exception.isNeedRetry = false;
+        if (callback != null) {
+            callback.onError(exception);
+        }
+        return true;
     }
 
     // 尝试从服务器拉取oss token
